An invoice detail line hands out every amount as raw text, so each caller has to parse it alone, and a value such as 1,250.50 breaks a plain number parse. The company and vendor portion amounts and the credit card adjustment cannot be read from other packages at all. Callers should be able to get basic cost (before and after discount), discount, both portion amounts, GST, TDS, credit card adjustment, total and net payable as exact numbers, with a missing amount distinguishable from zero and unreadable text clearly reported. Existing string getters and already serialized lines must keep working.

The class is a carrier of strings. The constructor stores what it is given, the getters return it, and the comment on the fields says outright that a number such as 1,250.50 is kept as the source wrote it and must be parsed by the reader. That is a sound rule for text boxes and for building XML, but it leaves the parsing to every place that wants to calculate.

I know of one such place: the invoice details dialog takes the basic cost through Double.parseDouble and casts the result to int. With "1250.50" that gives 1250. With "1,250.50", the very form the field comment uses as its example, Double.parseDouble throws a NumberFormatException. So the example in this class is a value that the obvious way of reading it cannot handle, and the class offers nothing better.

The second half of the problem is access. The comment in the constructor says V_CompanyPortionAmt and V_VendorPortionAmt are stored without getters, and the one further down says the same of V_CreditCardAdjAmt. The fields are package-private and the callers I know of live in other packages, so a value handed to the constructor there cannot be read back. The note on getV_CompanyPortion even points at the missing amount.

I want one place that turns these strings into numbers, and I want it to cover the three amounts that have no getter. I choose BigDecimal over double because the values are money: 1250.50 should stay 1250.50 with its two decimals, and later additions should not pick up binary rounding. It is in the standard library, so one import is all it costs.

The tempting form is a set of extra public methods beside the existing getters. What stops me is the serialization note at the top of the class. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. One new public method on InvoiceDetailsData would change the derived id, and a line serialized before would fail to load with an InvalidClassException. The present comment mentions only fields, so it undersells the risk, and I extend it.

Declaring a serialVersionUID would settle this for the future, but it only helps with old data if the constant equals the id derived today, and that has to be computed from the built class. I do not want to guess such a number. A nested static class avoids the question, because its members play no part in the id of the enclosing class. It has to stay clean in one respect: it must not reach into private members of the outer class, since some compilers then generate non-private accessor methods there. The fields are package-private, so reading them directly generates nothing.

So I add a nested class called Amounts, built from a line, with ten getters. Each keeps the name of the field it reads, getV_BasicCost for V_BasicCost and so on, so that nobody has to learn a second vocabulary. A caller writes new InvoiceDetailsData.Amounts(line) and asks for what it needs. It holds only a reference to the line and parses on each call. Since the fields can be overwritten by classes in the same package, a number copied at construction could go stale, while this always reflects the current string.

For missing values I return null rather than zero. A null or empty string is accepted by the constructor today, and it means that no amount was supplied, which is different from an amount of 0. Turning it into zero would hide that, and a caller that prefers zero can make that choice in one line. Blank text, such as a few spaces, gets the same treatment, because it carries no more information than an empty string. The drawback is that a caller must check before doing arithmetic, which the class comment states.

Commas need care. Simply deleting them would make "12,50" into 1250, which is a hundredfold error if the writer meant a decimal comma. I drop commas only when the whole text looks like grouped digits: a first group of one to three digits that does not start with zero, any middle groups of two or three digits, and a last group of exactly three before an optional decimal point. The two-digit middle groups are there for the form 1,25,000.50, which is likely in a line that carries GST and TDS.

With that rule "1,250.50" gives 1250.50 and "1,25,000.50" gives 125000.50, while "1250.50" has no comma and goes straight through. "12,50" and "0,125" do not match, keep their comma, and are rejected by BigDecimal. One ambiguity remains: "1,250" alone is read as one thousand two hundred and fifty. That agrees with the example already documented on the fields, so I accept it.

When the text is not a number I throw a NumberFormatException, the type a caller already gets from parsing by hand, but the message names the field and quotes the text. For V_BasicCost holding "12,50" it reads "V_BasicCost is not a number: 12,50". With ten amounts on a line, a failure that does not say which one is bad would be tedious to trace. Returning null for bad text would be worse still, because it would look the same as a missing amount.

I deliberately add no arithmetic. The comments on V_NetPayable and V_Total say these hold whatever the caller computed, and that stays so; the rules for which taxes and deductions count belong to whoever builds the line, and I cannot derive them from the field names. I also leave the rates and quantities as strings for now. The ten amounts run from basic cost through to net payable and include all three that are out of reach. A further one is a single short getter.

Several comments become false and have to move with the code. The field comment should say that Amounts can do the parsing, the two constructor comments should say that these amounts lack only a string getter, and the note on getV_CompanyPortion should point to where the amount now is. The file header should name the one place that parses. The constructor signature, its assignments and the string getters keep their behaviour, so the XML building and the dialog's text boxes receive the same strings as today.

A test should pin down the parsing first: plain, grouped in threes, grouped in the 1,25,000.50 manner, negative, null, empty, blank, and the rejected "12,50" with its field name in the message. It should then build a line with a different value in each amount and check every getter against its own field, since a crossed pair of names is the easiest mistake to make here. Finally, a line serialized from the class as it stands now should be read back after the change, because that compatibility is the reason for the nested shape.

@@ -3,22 +3,27 @@
  * package-private field and the getters hand the same values back, with no parsing, arithmetic or
  * checks between them. Instances are Serializable, so they can be stored or passed whole. Any
  * relation between the quantity, cost, tax and total fields holds only if whoever builds the
- * object supplies consistent strings.
+ * object supplies consistent strings. Only the nested Amounts class parses: it gives the main
+ * money fields as numbers and leaves the stored strings as they are.
  */
 package com.eldenex.Class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * renaming a field changes it, and data serialized with the earlier shape then fails to
- * deserialize with an InvalidClassException.
+ * deserialize with an InvalidClassException. A new non-private method or constructor changes it
+ * too, which is why the numeric getters sit in the nested class Amounts: members of a nested class
+ * do not count towards the id of this one.
  */
 public class InvoiceDetailsData implements Serializable {
 
     /**
      * Every value, including quantities, rates and amounts, is a String, so a number such as
-     * 1,250.50 is kept exactly as the source wrote it and must be parsed by the reader; null and
+     * 1,250.50 is kept exactly as the source wrote it and must be parsed by the reader, for the
+     * main money fields most easily through Amounts; null and
      * empty strings are accepted and returned unchanged. The fields are package-private, so other
      * classes in com.eldenex.Class can read or overwrite them directly without going through the
      * getters.
@@ -69,7 +74,8 @@
         V_CompanyPortion = v_CompanyPortion;
         V_VendorPortion = v_VendorPortion;
         V_STChargedByVendor = v_STChargedByVendor;
-        // V_CompanyPortionAmt and V_VendorPortionAmt, like V_Company, are stored without getters.
+        // V_CompanyPortionAmt and V_VendorPortionAmt, like V_Company, have no string getter;
+        // Amounts returns the two amounts as numbers.
         V_CompanyPortionAmt = v_CompanyPortionAmt;
         V_VendorPortionAmt = v_VendorPortionAmt;
         V_OtherTaxAmt = v_OtherTaxAmt;
@@ -89,7 +95,7 @@
         V_WCTAmt = v_WCTAmt;
         V_WCT = v_WCT;
         V_OtherDeduction = v_OtherDeduction;
-        // V_CreditCardAdjAmt is kept without a getter in this class.
+        // V_CreditCardAdjAmt has no string getter; Amounts returns it as a number.
         V_CreditCardAdjAmt = v_CreditCardAdjAmt;
         // V_NetPayable, like V_Total, is not derived from the deduction fields; it holds whatever
         // string the caller computed.
@@ -229,8 +235,8 @@
     }
 
     /**
-     * Returns the portion string only; the matching amount field V_CompanyPortionAmt has no
-     * accessor in this class.
+     * Returns the portion string only; the matching amount field V_CompanyPortionAmt is read as a
+     * number through Amounts.
      */
     public String getV_CompanyPortion() {
         return V_CompanyPortion;
@@ -453,4 +459,78 @@
     public String getV_GlCode() {
         return V_GlCode;
     }
+
+    /**
+     * Reads the main money fields of one line as exact numbers. Each getter is named after the
+     * field it reads and parses it on every call, so it follows the current field value. A null or
+     * blank field gives null, not zero; text that is not a number gives a NumberFormatException
+     * that names the field.
+     */
+    public static class Amounts {
+
+        private final InvoiceDetailsData line;
+
+        public Amounts(InvoiceDetailsData line) {
+            this.line = line;
+        }
+
+        public BigDecimal getV_BasicCost() {
+            return parse("V_BasicCost", line.V_BasicCost);
+        }
+
+        public BigDecimal getV_DiscAmt() {
+            return parse("V_DiscAmt", line.V_DiscAmt);
+        }
+
+        public BigDecimal getV_BasicCostAfterDiscount() {
+            return parse("V_BasicCostAfterDiscount", line.V_BasicCostAfterDiscount);
+        }
+
+        public BigDecimal getV_CompanyPortionAmt() {
+            return parse("V_CompanyPortionAmt", line.V_CompanyPortionAmt);
+        }
+
+        public BigDecimal getV_VendorPortionAmt() {
+            return parse("V_VendorPortionAmt", line.V_VendorPortionAmt);
+        }
+
+        public BigDecimal getV_GSTAmt() {
+            return parse("V_GSTAmt", line.V_GSTAmt);
+        }
+
+        public BigDecimal getV_TDSAmt() {
+            return parse("V_TDSAmt", line.V_TDSAmt);
+        }
+
+        public BigDecimal getV_CreditCardAdjAmt() {
+            return parse("V_CreditCardAdjAmt", line.V_CreditCardAdjAmt);
+        }
+
+        public BigDecimal getV_Total() {
+            return parse("V_Total", line.V_Total);
+        }
+
+        public BigDecimal getV_NetPayable() {
+            return parse("V_NetPayable", line.V_NetPayable);
+        }
+
+        /**
+         * Commas are dropped only where they group digits, as in 1,250.50 or 1,25,000.50; in 12,50
+         * the comma may be a decimal sign, so that text is refused rather than read as 1250.
+         */
+        private static BigDecimal parse(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String number = value.trim();
+            if (number.matches("[+-]?[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d*)?")) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + value);
+            }
+        }
+    }
 }
